The daily weather update is fragile. Every call to schedule it starts another timer that is never stopped, so repeated calls post the weather notification and report the show event several times a day. It runs at a fixed 24-hour rate, so it drifts an hour off the intended local time after a daylight saving change. One thrown exception ends the updates for good. An unparsable daily time makes it fire at once. There is also no way to stop it.

I want exactly one run per day at the configured local time. Calling schedule again should replace the pending run, not add one. A failed run should only skip that day. An unparsable time should schedule nothing, and callers need a way to cancel the updates.

Right now scheduleDailyWeather builds a fresh executor with Executors.newScheduledThreadPool(1) on every call. It hands that executor a WeatherUpdateTask through scheduleAtFixedRate, with an initial delay worked out from getMillisAtTime and a period of NotificationConstants.DAY_MILLIS. The local executor is the only reference to the schedule and is dropped as soon as the method returns. Nothing can cancel the schedule, and a second call just adds a second one. The comment inside the method already admits this.

Take a daily time of eight o'clock, as the comments assume, and a launcher that calls scheduleDailyWeather at 07:00 and again at 07:30. Today that gives two executors, each firing at 08:00 every day from then on. The notification id is the same, so the user sees only one notification, but two runs build the model, post it and send "launcher_notification_weather_show" to analytics. Each further call adds one more. With the change, the second call cancels the first pending run and schedules its own, so only one run happens at 08:00.

The fixed rate is a second problem. scheduleAtFixedRate counts elapsed milliseconds, not wall-clock days. On a spring-forward night a 24-hour period that started at 08:00 lands at 09:00 local time. After the autumn change it lands at 07:00. The drift never corrects itself, because the delay is computed only once.

Third, the executor contract says that if any execution of a fixed-rate task throws, later executions are suppressed. The run builds a model from stored data, talks to the notification service and reports an event. Any of these can throw a runtime exception, and probably the model building can when a stored entity is incomplete. One bad day silently ends the daily update until the process restarts.

Fourth, getMillisAtTime returns 0 when parsing fails. The delay then becomes minus the current time. Adding one day's worth of milliseconds leaves it hugely negative, so the first run fires immediately, and later runs fire at whatever time of day the call happened.

I considered keeping scheduleAtFixedRate and only storing the executor and future in fields so a second call can cancel the first. That fixes the stacking but leaves the drift and the suppressed-after-exception behaviour. I prefer one-shot scheduling. Each run uses schedule for the next occurrence only, and when it finishes it works out the following day's time again from the clock. This fixes drift and clock changes together, because every delay is computed fresh. It also lets the task decide in a finally block whether to go on, so an exception no longer ends the chain.

The state this needs is a shared scheduler, created lazily and reused, plus the pending ScheduledFuture. Both are touched from the caller's thread and from the scheduler thread, so they sit behind a private lock object. The cancellation helper and the next-run helper are only called with that lock held.

The awkward case is a call to scheduleDailyWeather while a run is already in progress. Cancelling the pending future with cancel(false) does not stop a task that has started, which is what I want, since it may be halfway through posting. But that task's finally block would then schedule a follow-up on top of the one the new call just scheduled, and the duplicate would be back. To prevent this I give each schedule a generation number. scheduleDailyWeather and cancelDailyWeather both bump it, and each WeatherUpdateTask carries the generation it was created under. A finished run reschedules only if its generation is still current. A run from a replaced or cancelled schedule finishes its notification and stops there. That is why WeatherUpdateTask gains a constructor taking the generation. It is a package-visible inner class created only inside this class, as far as I can tell.

cancelDailyWeather is the new public entry point for stopping updates. It bumps the generation, cancels the pending run and shuts the scheduler down. shutdown rather than shutdownNow lets a run in progress finish, and the field is cleared so a later scheduleDailyWeather creates a fresh scheduler. It leaves any notification already showing alone; clearWeatherNotification remains the way to remove that.

For the time itself, I keep getMillisAtTime's parsing as it is: default-locale "yy-MM-dd" plus the configured time parsed with "yy-MM-dd HH:mm:ss". I change three things. It takes now as a parameter so the date and the comparison use the same instant. It returns -1 on failure instead of 0. Its comment now says so. A new getNextRunMillis returns the parsed time when it is strictly after now. Otherwise it moves to the next day with Calendar.add on DAY_OF_MONTH, so a daylight saving change lands on the same wall-clock time. The strict comparison keeps the existing rule, which sent a delay of exactly zero to the next day. If the result is negative, the next-run helper logs the bad time and schedules nothing. That is a deliberate change from firing at once, and the task asks for it.

Back to the example, now at 09:00. The old code computed a delay of minus one hour, added DAY_MILLIS and got 23 hours, then kept a 24-hour rate afterwards. The new code computes tomorrow's 08:00, which is also 23 hours away on an ordinary night. Each later run again targets the next 08:00, so across a spring-forward night the wait is 23 hours rather than 24, and the run still lands at 08:00.

The run body is wrapped in try, catch and finally. The catch prints the stack trace, as showSearchNotification already does with its own failures. The finally hands the generation to the follow-up method, so even an Error still reschedules before propagating. The existing comments about the application context and about posting off the main thread stay true, since the run still happens on the scheduler thread. The class header and the method's javadoc are updated to describe the single pending run, the replacement on a repeated call and the new way to cancel. The old in-method comments about stacking executors and the fixed-period arithmetic no longer hold, so they go.

A test should pin down several things. Two calls to scheduleDailyWeather leave exactly one pending run. cancelDailyWeather leaves none, and a run in progress at that moment does not schedule another. A run whose body throws still schedules the next day. getNextRunMillis returns today's time when now is before it, tomorrow's when now equals or passes it, the same local hour across a daylight saving boundary, and -1 for an unparsable time.

@@ -1,10 +1,11 @@
 /*
  * Posts either a weather notification or an ongoing search notification through a lazily created
  * singleton. Both notifications are wired to HiNotificationReceiver through broadcast
- * PendingIntents keyed by notification id. scheduleDailyWeather starts a scheduler that runs
- * WeatherUpdateTask every day at DAILY_TIME. Each run builds a model from the stored weather data
- * and hands it to updateNotification, which shows weather when the model is non-null and the
- * search notification otherwise.
+ * PendingIntents keyed by notification id. scheduleDailyWeather keeps exactly one pending
+ * WeatherUpdateTask on a shared scheduler, timed for the next DAILY_TIME in local time; calling it
+ * again replaces that run and cancelDailyWeather stops it. Each run builds a model from the stored
+ * weather data, hands it to updateNotification, which shows weather when the model is non-null and
+ * the search notification otherwise, and then schedules the following day's run.
  */
 package com.ralsadex.launcherpro.notification;
 
@@ -28,9 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherNotificationManager {
@@ -51,6 +54,28 @@
         }
         return instance;
     }
+
+    /**
+     * Guards scheduler, pendingUpdate and scheduleGeneration, which the caller's thread and the
+     * scheduler thread both touch.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * The one executor for all daily runs, created on first use and reused afterwards.
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * The next daily run, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingUpdate;
+
+    /**
+     * Bumped whenever the schedule is replaced or cancelled; a run only schedules a follow-up
+     * while its generation is still the current one.
+     */
+    private long scheduleGeneration;
 
     /**
      * Shows the weather of the model; a null model (no weather stored) shows the search
@@ -203,33 +228,112 @@
 
     /**
      * 每天八点执行一次天气更新
+     * <p>
+     * Only one daily run is ever pending: calling this again replaces the pending run instead of
+     * adding a second one. Each run schedules the next itself, so the delay is worked out afresh
+     * every day and keeps to DAILY_TIME in local time across daylight saving and clock changes.
+     * When DAILY_TIME cannot be parsed nothing is scheduled.
      */
     public void scheduleDailyWeather() {
         Log.i("jane.roe", "executeEightPerDay: ");
-        // Each call creates its own executor and nothing cancels it, so every call adds another
-        // daily schedule.
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-
-        // Example: at 07:00 the delay is +1 h; at 09:00 it is −1 h, and adding one day gives 23 h,
-        // so the first run falls at tomorrow's 08:00.
-        long delay = getMillisAtTime(NotificationConstants.DAILY_TIME) - System.currentTimeMillis();
-        long period = NotificationConstants.DAY_MILLIS;
-        if (delay <= 0) {
-            delay += period;
-        }
-        service.scheduleAtFixedRate(new WeatherUpdateTask(), delay, period, TimeUnit.MILLISECONDS);
-    }
-
-
-    private static long getMillisAtTime(String time) {
-        long millisAtTime = 0;
+        synchronized (scheduleLock) {
+            // A new generation makes a run of the old schedule that is already in progress its
+            // last one: it finishes but schedules no follow-up.
+            scheduleGeneration++;
+            cancelPendingLocked();
+            scheduleNextLocked(scheduleGeneration);
+        }
+    }
+
+    /**
+     * Stops the daily weather updates. A run already in progress finishes but schedules no
+     * further run; a notification that is showing stays.
+     */
+    public void cancelDailyWeather() {
+        synchronized (scheduleLock) {
+            scheduleGeneration++;
+            cancelPendingLocked();
+            if (scheduler != null) {
+                // shutdown lets a run in progress finish; a later scheduleDailyWeather creates a
+                // fresh scheduler.
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a finished run to schedule the next day's run, unless its schedule has been
+     * replaced or cancelled meanwhile.
+     */
+    private void scheduleFollowUp(long generation) {
+        synchronized (scheduleLock) {
+            if (generation == scheduleGeneration) {
+                scheduleNextLocked(generation);
+            }
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
+    private void cancelPendingLocked() {
+        if (pendingUpdate != null) {
+            // false: never interrupt a run that has already started posting its notification.
+            pendingUpdate.cancel(false);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
+    private void scheduleNextLocked(long generation) {
+        long now = System.currentTimeMillis();
+        long nextRun = getNextRunMillis(NotificationConstants.DAILY_TIME, now);
+        if (nextRun < 0) {
+            Log.w("jane.roe", "scheduleDailyWeather: cannot parse daily time " + NotificationConstants.DAILY_TIME);
+            pendingUpdate = null;
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newScheduledThreadPool(1);
+        }
+        // Example: at 07:00 the next run is today's 08:00, one hour away; at 09:00 it is
+        // tomorrow's 08:00, 23 hours away on an ordinary night.
+        pendingUpdate = scheduler.schedule(new WeatherUpdateTask(generation), nextRun - now, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Returns the first moment strictly after now at which the local clock shows time, or -1 when
+     * time cannot be parsed. A time already passed today moves to tomorrow by calendar day rather
+     * than by a fixed number of milliseconds, so a daylight saving change in between still lands
+     * on the same wall-clock time.
+     */
+    private static long getNextRunMillis(String time, long now) {
+        long millisAtTime = getMillisAtTime(time, now);
+        if (millisAtTime < 0) {
+            return -1;
+        }
+        if (millisAtTime > now) {
+            return millisAtTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisAtTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long getMillisAtTime(String time, long now) {
+        long millisAtTime = -1;
         Date datetimeToTest = null;
-        // Both formats use the default locale and time zone, so the result is today's DAILY_TIME
-        // in local time. A parse failure leaves 0.
+        // Both formats use the default locale and time zone, so the result is the given time on
+        // the day of now, in local time. A parse failure leaves -1.
         SimpleDateFormat sdfDateTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfDate = new SimpleDateFormat("yy-MM-dd");
         StringBuilder datetimeToTestString = new StringBuilder();
-        datetimeToTestString.append(sdfDate.format(new Date()));
+        datetimeToTestString.append(sdfDate.format(new Date(now)));
         datetimeToTestString.append(" ");
         datetimeToTestString.append(time);
         try {
@@ -245,15 +349,33 @@
 
     class WeatherUpdateTask implements Runnable {
 
+        /**
+         * The schedule this run belongs to; only a run of the current schedule schedules the
+         * next day's run.
+         */
+        private final long generation;
+
+        WeatherUpdateTask(long generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Uses the application context because the task runs on the scheduler thread, outside
-            // any activity.
-            Context context = LauncherApplication.getInstance().getApplicationContext();
-            WeatherNotificationModel notificationModel = buildWeatherModel(context);
-            Log.i("jane.roe", "run: " + notificationModel);
-            // Called on the scheduler thread, so the notification is posted off the main thread.
-            WeatherNotificationManager.this.updateNotification(context, notificationModel);
+            try {
+                // Uses the application context because the task runs on the scheduler thread,
+                // outside any activity.
+                Context context = LauncherApplication.getInstance().getApplicationContext();
+                WeatherNotificationModel notificationModel = buildWeatherModel(context);
+                Log.i("jane.roe", "run: " + notificationModel);
+                // Called on the scheduler thread, so the notification is posted off the main
+                // thread.
+                WeatherNotificationManager.this.updateNotification(context, notificationModel);
+            } catch (Exception e) {
+                // A failed update only skips today's notification; the daily schedule goes on.
+                e.printStackTrace();
+            } finally {
+                scheduleFollowUp(generation);
+            }
         }
     }
 }
